The shared client puts a form-encoded Content-Type on every request. A plain GET gets one even though it has no body, and a caller that sets its own Content-Type has it overwritten. Content-Type should follow the request: keep the caller's value, and leave it off bodyless requests.

Today `interceptRequest` stamps a fixed set of browser-style headers with `builder.header(...)`, which replaces whatever the caller set. For most of these that is the point, and the comment says the fixed values always win. Content-Type is different. It describes the body, yet it is set to `application/x-www-form-urlencoded` on every request whatever its method, including ones with no body at all. A caller that deliberately sends something other than a form also loses its own header before the request moves down the chain.

I want one rule that decides Content-Type from the request itself. A small private helper, `contentTypeFor`, returns the caller's own Content-Type if the request already has one. If not, it returns the form encoding when `request.body()` is non-null. Otherwise it returns null. The interceptor sets the header only when the helper returns a value. I could also drop the line entirely and rely on the body's own media type. OkHttp's bridge probably fills that in later. But a body created without a media type would then go out with no Content-Type, and the login form posts probably depend on the form encoding being there. Keeping the form default for requests with a body preserves that. The other fixed headers stay as they are, so I narrow the comment to name Content-Type as the single exception.

Edge cases. When the helper returns null, the caller set no Content-Type and there is no body, so there is nothing to remove and skipping `header` is enough. A caller that sets Content-Type on a bodyless request keeps it, because the caller asked for it. `builder.method(request.method(), request.body())` is unchanged, so bodies pass through as before.

Take a GET with no caller headers. Today it leaves the interceptor with `Content-Type: application/x-www-form-urlencoded`. With the new lines it leaves with no Content-Type. Take a POST with a body and a caller-set `Content-Type: application/json`. Today the interceptor rewrites it to the form encoding. With the new lines it stays `application/json`. A form POST without its own header gets `application/x-www-form-urlencoded` both times. A test should pin down these three cases by inspecting the request the chain receives from the interceptor.

@@ -51,7 +51,7 @@
         Request request = realChain.request();
         Request.Builder builder = request.newBuilder();
         // header() replaces any value the caller already set under the same name, so these fixed
-        // values always win over per-call headers.
+        // values win over per-call headers. Content-Type is the one exception, see contentTypeFor.
         builder.header("Accept-Language", "en-US,en;q=0.9");
         builder.header("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
         builder.header("Connection", "keep-alive");
@@ -59,8 +59,10 @@
                 "User-Agent",
                 "Mozilla/5.0 (X11; Linux x86_64; rv:148.0) Gecko/20100101 Firefox/148.0"
         );
-        // Set on every request, whatever its method, including requests that have no body.
-        builder.header("Content-Type", "application/x-www-form-urlencoded");
+        String contentType = contentTypeFor(request);
+        if (contentType != null) {
+            builder.header("Content-Type", contentType);
+        }
         builder.header("Upgrade-Insecure-Requests", "1");
         builder.method(request.method(), request.body());
         return realChain.proceed(builder.build());
@@ -68,6 +70,18 @@
 
     public static Response intercept(Interceptor.Chain chain) throws IOException {
         return interceptRequest(chain);
+    }
+
+    /**
+     * Picks the Content-Type to send: the caller's own value if the request carries one, the form
+     * encoding if the request has a body, and none for a request without a body.
+     */
+    private static String contentTypeFor(Request request) {
+        String callerValue = request.header("Content-Type");
+        if (callerValue != null) {
+            return callerValue;
+        }
+        return request.body() != null ? "application/x-www-form-urlencoded" : null;
     }
 
     /**
